Calling show while the floating ball is already up leaves it in a half-updated state. A popup that is already showing ignores the new view and position, so the ball is not brought back to the left edge at its height. If IconConfigResponse has meanwhile built a fresh small view, that view never appears. Outside touch and the restore listener from an earlier expanded show stay on the small popup after a later collapsed show. Every show also adds another pending move-aside step, so the ball can slide away well before two seconds have passed since the latest show.

Today show creates the small popup once and then reconfigures it on every call: content view, size, an empty background, and, only when expanded is true, outside touch plus a RestoreDismissListener. It then calls showAtLocation with the anchor view at x 0 and posY, and posts message 1 with a 2000 ms delay. All of this assumes the popup is not on screen yet. PopupWindow does not work that way. When it is already showing, setContentView returns without effect and showAtLocation does nothing at all. Size and flag changes are only stored until the next update.

That assumption breaks in real flows. SDKEntry calls show on its own, and IconConfigResponse, when the init request answers, replaces host.smallView with a fresh createSmallView and calls show again. If the ball is already on screen from the earlier call, the popup keeps the old view while smallButton now points at a button in the new, undisplayed view. Any later change made through smallButton then lands on a view nobody can see. Likewise a second show after a drag does not snap the ball back to x 0 and posY. Only smallView.setX(0) moves the content inside the window.

The expanded branch has a second flaw. It sets outside touch and a RestoreDismissListener on the small popup, but nothing ever takes them off again. The collapsed branch only configures sidePopup. After one expanded show, every later collapsed show keeps the ball outside-touchable with the restore listener attached. Then an ordinary dismiss, which calls smallPopup.dismiss, probably runs that listener even though nothing is expanded.

The third flaw is in the timing. show posts message 1 without removing a pending one. If show runs at t = 0 and again at t = 1.5 s, two messages are queued, for 2.0 s and 3.5 s. The first moves the ball aside only half a second after the latest show, not two seconds after it as the comment promises. DragTouchListener, ItemJumper and FloatBallHandler already clear pending messages before they post message 1 again. show is the one path that does not.

For the view problem, I check right after the popup is obtained. If it is showing and its content view is not the current smallView, I close it so the fresh view can be shown. I clear its dismiss listener first, because this close is internal and must not trigger the restore or snap logic that a stale listener would run. The close follows the existing rule of skipping dismiss while the activity is finishing. I considered recreating the PopupWindow instead. But the field is also read by the dismiss listeners and FloatBallHandler, so swapping the object under them is riskier than closing and reopening the same one.

For the stale touch setup, the expanded block gets an else that turns outside touch off and sets the dismiss listener to null. I considered folding the reset into the existing collapsed block, which configures sidePopup. I keep it next to the expanded branch because it is the exact counterpart of what that branch sets, and sidePopup is a different window. The expanded case stays exactly as it is.

For placement, the showAtLocation call becomes conditional. If the popup is still showing, which now means it already holds the current view, I call update with x 0, posY and smallSize for both dimensions. That moves it back, applies the size set just above, and recomputes the window flags so the outside-touch change takes effect at once. Otherwise showAtLocation runs as before with the same gravity and offsets. The isFinishing guard still wraps both paths.

For the timing, show removes pending message 1 before posting its own. I deliberately leave messages 2 and 3 alone, unlike removeAllMessages. A pending collapse or the third step belongs to whatever scheduled it, and show has no reason to cancel it. With this, the two calls at 0 and 1.5 s leave one message at 3.5 s. The comment above the post now says the ball moves aside two seconds after the latest show.

Some cases stay unchanged. A first show, with no popup yet, goes through showAtLocation and posts a single message, exactly as today, and posY still gets its default only when the popup is null. A destroyed manager still does nothing. When IconConfigResponse calls show while the old ball is showing, the old window closes silently and the new view appears at x 0 and posY. When the ball is not showing, the new content check is skipped entirely. sidePopup handling is untouched.

A test should pin down several things. Two shows in a row leave only one pending message 1, due two seconds after the second. A show while the popup is showing with the same view calls update and does not reopen it. A show with a replaced smallView closes the old window without running its listener and then shows the new view. A collapsed show after an expanded one leaves the small popup without outside touch and without a dismiss listener, so a later dismiss runs no restore logic.

@@ -200,6 +200,14 @@
 			if (this.smallPopup == null) {
 				this.smallPopup = new PopupWindow(this.mActivity);
 			}
+			// A showing popup ignores setContentView, so a popup that still holds an older view is
+			// closed first; this close is internal, so its listener must not run.
+			if (this.smallPopup.isShowing()
+					&& (this.smallPopup.getContentView() != this.smallView)) {
+				this.smallPopup.setOnDismissListener(null);
+				if (!this.mActivity.isFinishing())
+					this.smallPopup.dismiss();
+			}
 			this.smallPopup.setContentView(this.smallView);
 			this.smallPopup.setWidth(this.smallSize);
 			this.smallPopup.setHeight(this.smallSize);
@@ -210,6 +218,10 @@
 				this.smallPopup.setOutsideTouchable(true);
 				this.smallPopup.setOnDismissListener(new RestoreDismissListener(
 						this));
+			} else {
+				// A collapsed ball must not keep the touch handling of an earlier expanded show.
+				this.smallPopup.setOutsideTouchable(false);
+				this.smallPopup.setOnDismissListener(null);
 			}
 			if (!this.expanded) {
 				if (this.sidePopup == null) {
@@ -227,9 +239,17 @@
 						this));
 			}
 			if (!this.mActivity.isFinishing()) {
-				this.smallPopup.showAtLocation(this.anchorView, Gravity.LEFT | Gravity.TOP, 0, this.posY);
-			}
-			// The ball moves aside two seconds after each show.
+				if (this.smallPopup.isShowing()) {
+					// showAtLocation does nothing on a showing popup, so it is moved back, resized
+					// and given its new touch flags instead.
+					this.smallPopup.update(0, this.posY, this.smallSize, this.smallSize);
+				} else {
+					this.smallPopup.showAtLocation(this.anchorView, Gravity.LEFT | Gravity.TOP, 0, this.posY);
+				}
+			}
+			// The ball moves aside two seconds after the latest show; a step 1 left over from an
+			// earlier show is dropped so it cannot fire sooner.
+			this.handler.removeMessages(1);
 			sendDelayedMessage(1, 2000);
 		}
 	}
